The logo and the chart nodes only set up their views when they create them. When the layout reuses a view that merely fits, the result is wrong. The logo can keep showing another ImageView's image and description. A chart can keep drawing the series of the node that first created its DrawView, instead of its own. Both nodes should put their own content on any view they are bound to, whether it is new or reused. The sign-in background, Home's sparkline and the trend chart should always draw their own data.

Each node here follows the same three-part contract: `fits` says whether an existing view can be kept, `createView` makes a fresh one, and `bind` updates a view for the node. The two nodes in this class put all of their real setup in `createView`. `LogoNode` sets the drawable and the content description only there. Its `fits` accepts any `ImageView`, and it has no `bind` at all. `ChartNode` installs the drawing lambda on the `DrawView` only in `createView`, and its `bind` does nothing but `view.invalidate()`.

That split only works if a view that fits always came from an identical node. The checks do not say that. `fits` tests the view's class and nothing else, so a view that another node created is accepted and kept. When that happens, `createView` never runs for the new node, and whatever the creating node left on the view stays there.

For the logo, the effect is simple. Suppose an `ImageView` left behind by some icon is taken over by a `LogoNode`. It keeps the icon's drawable and description, because nothing in `bind` touches them.

The chart case is subtler. The lambda built in `createView` reads `draw` through the enclosing instance, so it is tied to the node that created the view, not to the node the view is later bound to. Take a `DrawView` V created by ChartNode A, whose `draw` holds a `SparklineDraw` over series S1. If ChartNode B, holding a `SparklineDraw` over S2, is later found to fit V, the present code calls only `bind(V)`. That invalidates V, and V redraws with A's lambda, so it paints S1 (or nothing, if A's `draw` is null). B's `draw` field is never read. The same applies to the trend chart, which also emits `ChartNode`s. Whether the layout actually hands views between different node instances probably depends on how `LayoutNode.emit` matches slots. But the contract plainly allows it, and the nodes should not rely on it never happening.

The fix is to make the per-node setup part of binding. For `LogoNode`, I move the two setter calls into a small private static helper and call it from both `createView` and a new `bind` override. That way the logo is correct even if `createView`'s result is ever used without a following `bind`. Since the `fits` check only guarantees `instanceof ImageView`, `bind` checks that too before casting. I follow `ChartNode`'s existing `bind` and do not call `super.bind`, because that override shows the base method is meant to be replaced.

For `ChartNode`, I want the drawing lambda to belong to the node rather than to a particular `createView` call. I make it a final field initialised once per node. It still wraps the node's `draw` block in `saveLayer` and `restoreToCount`, so the DstIn fade keeps its own layer. `createView` now just creates the `DrawView` and assigns that field. `bind` assigns it as well (guarded by `instanceof DrawView`) before invalidating. After that, in the example above, binding B to V sets V's drawing to B's layered lambda, and the invalidate repaints S2.

I considered a narrower alternative: tightening `fits` so that a chart only accepts a view it created itself. That would keep the stale-capture design and throw views away needlessly, and it would not help the logo. Moving setup into `bind` fixes both nodes with the same idea. It also matches what `bind` is for.

Ordering with the callers needs a check. `sparkline` assigns `node.draw` after `LayoutNode.emit` returns, and the trend chart probably does the same. Because the layered lambda reads `draw` only when the view actually draws, and `invalidate` only schedules that, assigning `draw` after `bind` still ends with the new block on screen. Nothing about the `draw` field's name, type or visibility changes, so callers that emit `ChartNode::new` and set `draw` compile and behave as before.

Edge cases are few. A node whose `draw` is still null draws an empty layer, exactly as today. Binding the same node to its own view repeatedly just reassigns the same lambda, which costs nothing. The logo's drawable resource and description text stay exactly as they are. The `logo` and `sparkline` entry points, the `rectangleShape` constant and all parameters are untouched. The class comment on `ChartNode` gains a sentence saying the view draws the bound node's block, so it stays true.

A test should pin two things down. First, create a `DrawView` through one `ChartNode`, then `bind` it to a second `ChartNode` whose `draw` records its invocations. Drawing the view must invoke the second node's block and not the first's. Second, bind a `LogoNode` to an `ImageView` that already carries another drawable and description, and check that both are replaced by the logo's.

@@ -22,18 +22,45 @@
         @Override
         View createView(Context context) {
             ImageView logo = new ImageView(context);
+            show(logo);
+            return logo;
+        }
+
+        /**
+         * A view that only fits (an ImageView another node left behind) still shows that node's image,
+         * so binding puts the logo on it as creating does.
+         */
+        @Override
+        void bind(View view) {
+            if (view instanceof ImageView) show((ImageView) view);
+        }
+
+        private static void show(ImageView logo) {
             logo.setImageResource(es.calvavan.fima.R.drawable.logo);
             logo.setContentDescription("FiMa");
-            return logo;
         }
     }
 
     /**
      * A chart: a view whose drawing is the draw block, on a layer of its own (Compose's offscreen
-     * compositing), so that a DstIn fade fades the chart and not what lies under it.
+     * compositing), so that a DstIn fade fades the chart and not what lies under it. The view draws the
+     * block of the node it is bound to, so a DrawView taken over from another node draws this chart and
+     * not that node's.
      */
     static final class ChartNode extends LayoutNode {
         Function1 draw;
+
+        /** The view's drawing: this node's draw block, read when the view draws, on a layer of its own. */
+        private final Function1 layered = scope -> {
+            Canvas canvas = ((DrawingScope) scope).canvas;
+            int layer = canvas.saveLayer(null, null);
+            try {
+                if (draw != null) draw.invoke(scope);
+            } finally {
+                canvas.restoreToCount(layer);
+            }
+            return Unit.INSTANCE;
+        };
 
         @Override
         boolean fits(View existing) {
@@ -43,21 +70,13 @@
         @Override
         View createView(Context context) {
             DrawView view = new DrawView(context);
-            view.draw = scope -> {
-                Canvas canvas = ((DrawingScope) scope).canvas;
-                int layer = canvas.saveLayer(null, null);
-                try {
-                    if (draw != null) draw.invoke(scope);
-                } finally {
-                    canvas.restoreToCount(layer);
-                }
-                return Unit.INSTANCE;
-            };
+            view.draw = layered;
             return view;
         }
 
         @Override
         void bind(View view) {
+            if (view instanceof DrawView) ((DrawView) view).draw = layered;
             view.invalidate();
         }
     }
